Editing the profile and binding a phone both trust their input more than they should. If the chosen head image path points to a file that is gone, unreadable or empty, the update still tries to upload it, so the whole profile save can fail or send an empty avatar. A phone number typed or pasted with spaces or dashes goes to the server in that form. Unlocking a third-party account with a blank platform name sends a request that names no binding at all. Bad input should be caught or cleaned up here, before anything reaches the server.

This model builds the request parameters for four profile calls and hands them to the api service. It checks almost nothing. UpdateMyInfo adds head_image whenever the File reference is non-null. UnLockMyInfo sends whatever sns_name it gets. login passes the phone string through exactly as it arrives.

The head image is the weakest spot. The presenter passes a File that probably comes from a cropped or picked image path. A non-null reference proves nothing about the file behind it. The file may have been deleted, may never have been written, may be a directory, or may be zero bytes. Today any of those still goes into the multipart body. Reading the file while the body is written would probably fail, and the nickname, birthday and sex changes would be lost with it. A zero-length file would reach the server as an empty avatar instead. The existing comment already says that with no new image the body carries only the text fields. An unusable file should count as no new image, so the text fields still save and the current avatar stays.

I want the check in this model rather than in the presenter. The model is where the File turns into a multipart part, and the rule is about whether the bytes can be uploaded at all. A small private helper returns the file only if isFile, canRead and a positive length all hold, and returns null otherwise. UpdateMyInfo then keeps its existing shape. It still calls setSortParamsKenMapFile after the text fields, and it still adds head_image only when there is a file, which is now the checked one. I considered throwing an error for a bad file. I rejected that, because the nickname edit would then fail over an avatar the user may not even have meant to change, and the file is already optional.

For UnLockMyInfo, a blank sns_name is not something to repair. There is no sensible platform name to fall back to. The call should fail without touching the network. I return Observable.error with an IllegalArgumentException before calling CommonRequestParams.getRequestParams(), so no half-filled parameter set is started. The presenter subscribes through addIoSubscription, which probably routes errors to its usual failure handling. Callers will notice that change: a blank or null sns_name now gives an error instead of a request. A non-blank name is trimmed of surrounding whitespace, which cannot change any real platform name.

For login, the phone is the user's own input. People often type or paste it with spaces or dashes. I strip whitespace and hyphens and leave every other character alone, so a leading plus sign or anything the server validates still arrives untouched. A null phone stays null, so putParams gets what it gets today. I leave the verify code alone: the presenter calls login with an empty string for it, and that must keep working. I also leave the source key as "1", since the server probably relies on it.

Some examples. Take a head File whose path no longer exists. Today it is added as head_image and the upload probably fails while the body is written. Under the new lines the helper returns null, only mid, nickname, birthday and sex are sent, and the avatar stays as it is. A file of zero bytes is also skipped, and a readable file of any positive length is sent as before. For login, a phone of "138 0013 8000" is sent as typed today, and under the new lines as "13800138000". A phone of "13800138000" is unchanged. For UnLockMyInfo, a sns_name of "" or "   " produces a request today. Under the new lines it produces an IllegalArgumentException with the message "sns_name is empty", and no call is made.

Edge cases to keep in mind. A directory passed as head fails isFile and is skipped. A file whose length is unknown reports 0 and is skipped, which is the safe reading for an upload. Trimming sns_name affects only the text that is sent, and the blank check runs on the trimmed value. The header comment and the comment above the head_image branch both have to change to describe the new behaviour, so neither one claims more than the code does.

A test should pin down several things. UpdateMyInfo must leave head_image out for a null file, a missing path, a directory and an empty file, and include it for a non-empty temporary file. UnLockMyInfo must emit an error and make no api call for null, empty and whitespace-only names, and pass a padded name through trimmed. login must send the phone with spaces and dashes removed, send "1" for source as before, and keep an empty verify as it is.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits a member's profile. getMyInfo fetches it by mid. UpdateMyInfo sends the
- * nickname, birthday, sex and an optional head image as multipart. UnLockMyInfo sends mid and
- * sns_name to unMyDataLOCK. login binds a phone to a third-party account through bindPhone, like
- * BindPhoneModel.login, but adds "source" set to "1".
+ * nickname, birthday, sex and an optional head image as multipart; a head file that is missing,
+ * unreadable or empty is left out. UnLockMyInfo sends mid and sns_name to unMyDataLOCK, and fails
+ * without a request when sns_name is blank. login binds a phone to a third-party account through
+ * bindPhone, like BindPhoneModel.login, but adds "source" set to "1" and sends the phone with
+ * spaces and dashes removed.
  */
 package com.dratavex.housekeeper.app.mine.model;
 
@@ -45,26 +47,34 @@
         // Called after the text fields and before the optional file, the same order FeedbackModel
         // uses before adding files.
         params.setSortParamsKenMapFile();
-        // With no new image, the multipart body carries only the text fields, so the update can
-        // leave the avatar out.
-        if (head != null) {
-            params.putParams("head_image", head);
+        // Only a file that can really be read goes into the multipart body. With no new image,
+        // or with a path whose file is gone, unreadable or empty, the body carries only the text
+        // fields, so the update can leave the avatar out instead of failing as a whole.
+        File image = usableHeadImage(head);
+        if (image != null) {
+            params.putParams("head_image", image);
         }
         return apiService.MyDataUpdate(params.getMultipartParams());
     }
 
     @Override
     public Observable<HttpResult> UnLockMyInfo(String mid, String sns_name) {
+        // Without a platform name the unlock names no binding, so fail here instead of sending
+        // an empty sns_name.
+        if (isBlank(sns_name)) {
+            return Observable.error(new IllegalArgumentException("sns_name is empty"));
+        }
         CommonRequestParams params = CommonRequestParams.getRequestParams();
         params.putParams("mid", mid);
-        params.putParams("sns_name", sns_name);
+        params.putParams("sns_name", sns_name.trim());
         return apiService.unMyDataLOCK(params.getStringParams());
     }
 
     @Override
     public Observable<LoginInfoEntity> login(String phong, String check, String id, String name, String nick, String head_img) {
         CommonRequestParams params = CommonRequestParams.getRequestParams();
-        params.putParams("phone", phong);
+        // Spaces and dashes typed or pasted into the number are not part of it.
+        params.putParams("phone", normalizePhone(phong));
         params.putParams("verify", check);
         params.putParams("sns_id", id);
         params.putParams("sns_name", name);
@@ -76,5 +86,34 @@
         return apiService.bindPhone(params.getStringParams());
     }
 
+    /**
+     * Returns the head image only when it can be uploaded: an existing, readable, non-empty
+     * regular file. Anything else gives null, so the update keeps the current avatar.
+     */
+    private static File usableHeadImage(File head) {
+        if (head == null) {
+            return null;
+        }
+        if (!head.isFile() || !head.canRead() || head.length() <= 0) {
+            return null;
+        }
+        return head;
+    }
+
+    /**
+     * Removes whitespace and dashes from a phone number, so "138 0013 8000" is sent as
+     * "13800138000". Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
